On the harbor news management screen, confirming a delete reloads the list from page 1. Anyone who has scrolled through several pages is sent back to the first 30 items and has to load everything again before deleting the next one, which makes clearing out old news tedious.

A deleted item should simply disappear, with the rest of the loaded list and the reader's place kept and no pull-down refresh. Loading more afterwards must neither skip an item nor show one twice, and a late reply to an outdated list request must not disturb the list.

When a delete succeeds today, the reply handler in deleteNews calls binding.refreshLayout.autoRefresh(), and the comment above it says outright that the list is refreshed from page 1 rather than the item being removed locally. The page 1 reply then runs newsList.clear() before adding its own items. However many pages were loaded, one delete leaves a single page on screen. That is the whole cause of the lost place.

Take a user who has loaded two full pages, so 60 items are held and pageIndex is 3, and who deletes the item at position 45. Under the present lines the refresh asks for page 1, the list is cleared, and 30 items come back. The neighbours of the deleted item are gone from the screen until page 2 is loaded again. Deleting five old items from that region means going through this five times.

The obvious remedy is to take the item out of newsList and stop there. That is wrong for a list paged by number. Once the server has dropped one item, everything after it moves up by one, so what used to be item 61 is now item 60 and belongs to page 2. With pageIndex still at 3, the next load-more would start one item too late and the old item 61 would never appear. The local removal therefore needs a correction to the paging.

I could reload every page held so far and put the scroll position back, but that costs several requests and needs code to stitch the replies together. I could also ask for one large page covering everything held, but that sends the server a page size it may not expect. Asking again for the one page that now has a gap is cheaper and keeps the request exactly as it is: the same parameters, with the page size still 30.

So removeNews drops the item, redraws, and then moves pageIndex back to the first page that is not completely held: newsList.size() / PAGE_SIZE + 1. In the example, 59 items remain, 59 / 30 + 1 is 2, and page 2 is requested. Of its 30 items, 29 are already on screen and one is new. That one goes at the end, the list is back to 60, and the accepted reply moves pageIndex on to 3, which is right again.

This only works if known items are not appended twice, which is the job of appendNews. It collects the ids already in newsList and adds only items whose id is not among them. I compare against the items held before the page arrives, not against the page itself, so a first page still goes in whole after the clear. Ordinary load-more gains from this too: if somebody publishes while the user is scrolling and the pages shift down, the item that slides onto the next page no longer appears twice.

Calculating the page from the list size is better than just subtracting one from pageIndex. Suppose the follow-up request fails: pageIndex stays at 2, and the next load-more asks for page 2 again. If a second item is deleted before that, subtracting would give page 1, and the reply would clear the list, which is the very jump I want to avoid. The calculation gives 58 / 30 + 1, still 2, and the reply brings both missing items.

The calculation is capped with Math.min against the current pageIndex. The field is reset to 1 on refresh, so if a delete reply arrives while a refresh is running, pageIndex is 1 and must stay there; otherwise the refresh the user asked for would turn into a fill of some later page. With the cap, page 1 is simply requested again, this time after the delete. The cap never holds the value too high, because the page after the completely held ones is already the lowest one with anything missing.

Short lists come out naturally. With 12 items held and pageIndex at 2, a delete leaves 11, and 11 / 30 + 1 is 1. Page 1 is requested, and its reply replaces the list with the server's 11 items. The number of requests is the same as today, but the item disappears immediately and no pull-down refresh is started. If the only item is deleted, the list is empty at once and the follow-up for page 1 confirms it.

A delete can now start a list request while another is still running, so replies need an order. At present the callback acts on whatever pageIndex holds when the reply arrives, not on the page that was asked for. If a load-more for page 3 is pending and the delete moves pageIndex to 2, the old reply would be counted as page 2. Worse, if pageIndex has gone to 1, an old page 3 reply would clear the list and stand in for the first page.

For that reason each call to requestManageList takes a number from listRequestNumber, and both callbacks return straight away when their number is no longer the newest. They return before touching the refresh indicators, so an outdated reply cannot stop the spinner of the request that replaced it; the newest reply stops both. This also settles the existing overlap between a pull-down refresh and a load-more. The price is that a load-more overtaken by a delete brings only the missing items, and the user has to pull once more for the next page.

Removal looks the item up by id rather than by the position that was tapped. The request takes time, and a refresh may have rearranged or replaced newsList before the answer comes, so a remembered position could remove the wrong row. If the id is no longer in the list, nothing is removed and the follow-up request still runs, which does no harm. For the redraw I use adapter.notifyDataSetChanged(), so the adapter simply looks again at a list that may now be empty; the layout manager normally keeps its position through that.

One dependency remains. The delete handler also probably treats some code other than plain success as accepted, and in that case the item would disappear from the screen even if the server still had it, until the next refresh. Today's reload would show it again. It is worth checking what the service means by that code, but I keep the handler's present idea of success. HarborManageActivity opens this screen only through go with a harbor, and nothing about that call changes.

A test should hold 60 items, confirm a delete, and check that 59 remain at once, that the next request carries pageIndex 2 and pageSize 30, and that after the reply there are 60 distinct ids with the former item 61 last. A second case should fail the follow-up, delete again, and expect page 2 rather than page 1. A third should deliver an old load-more reply after the delete has started its own request and check that the list does not change. A short list of 12 should end with the server's 11.

@@ -1,7 +1,8 @@
 /*
  * Manages the news items of one harbor for the logged-in user. It loads them in pages of 30,
  * filtered by the harbor's id when a harbor was passed in. From here an item can be opened,
- * republished through HarborNewsPublishActivity, or deleted after a confirmation dialog. Going to
+ * republished through HarborNewsPublishActivity, or deleted after a confirmation dialog; a deleted
+ * item is taken out of the loaded list, and the other loaded items stay where they are. Going to
  * the publish or login screen, or receiving the publish screen's EventBus string, sets needReload;
  * onResume then uses that flag once to refresh, but only when the user is logged in. The header's
  * back button returns barId and an isReload flag to the caller. The activity registers with
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -277,13 +280,28 @@
     HarborNewsManageAdapter adapter;
 
     /**
-     * Holds the next page to request; it is reset to 1 on refresh and goes up by one after each
-     * accepted reply.
+     * Holds the next page to request; it is reset to 1 on refresh, goes up by one after each
+     * accepted reply, and is moved back by removeNews when a delete leaves a gap in a loaded page.
      */
     int pageIndex = 1;
+    /**
+     * Number of items requested per page; removeNews also uses it to find the page with the gap.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is ignored,
+     * because pageIndex may have been moved since that request was sent.
+     */
+    private int listRequestNumber = 0;
     List<HarborNewsManageListResp> newsList = new ArrayList<>();
 
+    /**
+     * Requests the page in pageIndex. Refresh, load-more and the follow-up of a delete all come
+     * through here, and a new call replaces any request that is still running.
+     */
     private void requestManageList() {
+
+        final int requestNumber = ++listRequestNumber;
 
         Map<String,String> params = new HashMap<>();
         String timeStamp = ApiClient.getTimeStame();
@@ -297,17 +315,26 @@
             params.put("gkid",harbor.id+"");
         }
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "30");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiClient.POSTContext(this, params, "https://api.portal.example/api/AppService.asmx/gkmtgl_zx_list", true,new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request stops the indicators when its own reply arrives.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+
+                // An outdated reply must not be counted as the page that pageIndex holds now.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
 
                 // Both indicators are stopped because this one callback serves both refresh and
                 // load-more.
@@ -331,14 +358,15 @@
                     return;
                 }
 
-                // On page 1 the old items are replaced; later pages are appended.
+                // On page 1 the old items are replaced; later pages only add the items that are
+                // not in the list yet.
                 if (pageIndex == 1) {
                     newsList.clear();
                 }
 
                 // code 400 may come without a list
                 if (ObjectUtils.isNotEmpty(baseResp.data)) {
-                    newsList.addAll(baseResp.data);
+                    appendNews(baseResp.data);
                 }
                 // The increment happens even when no items came back, so each further load-more
                 // asks for the next page number.
@@ -350,9 +378,50 @@
     }
 
     /**
+     * Adds the items of one page to the end of newsList and leaves out those already held. A page
+     * can overlap the list when it is requested again after a delete, or when newly published
+     * items have pushed older ones onto the next page.
+     */
+    private void appendNews(List<HarborNewsManageListResp> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (HarborNewsManageListResp held : newsList) {
+            heldIds.add(String.valueOf(held.id));
+        }
+        for (HarborNewsManageListResp news : page) {
+            if (!heldIds.contains(String.valueOf(news.id))) {
+                newsList.add(news);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the loaded list and requests the page that now has a gap.
+     *
+     * The server's later items have all moved up by one, so going on with the old pageIndex would
+     * skip one of them. Example: 60 items are held and pageIndex is 3; after the removal 59 are
+     * left, page 2 is requested again, and only its one unknown item is appended.
+     */
+    private void removeNews(String newsId) {
+        // Searched by id, because the list may have been reloaded while the delete was running.
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (newsId.equals(String.valueOf(newsList.get(i).id))) {
+                newsList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // First page that is not completely held. pageIndex is never moved forward here, so a
+        // refresh that is still running (pageIndex 1) is repeated as a refresh. If the request
+        // fails, pageIndex stays on this page and the next load-more fills the gap.
+        int firstIncompletePage = newsList.size() / PAGE_SIZE + 1;
+        pageIndex = Math.min(pageIndex, firstIncompletePage);
+        requestManageList();
+    }
+
+    /**
      * Posts a signed delete request for one item, identified by its id and the current user id.
      */
-    private void deleteNews(String newsId) {
+    private void deleteNews(final String newsId) {
 
         Map<String,String> params = new HashMap<>();
         String timeStamp = ApiClient.getTimeStame();
@@ -384,9 +453,9 @@
                     Toast.makeText(HarborNewsManageActivity.this, baseResp.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // After a delete the list is refreshed from page 1 rather than the item being
-                // removed locally.
-                binding.refreshLayout.autoRefresh();
+                // The item is removed locally rather than refreshing from page 1, so the user
+                // keeps the pages already loaded and the place in the list.
+                removeNews(newsId);
             }
         });
 
